The polyline path builder accepts an optional Clipper, but the polygon path builder has none. Filled-area series drawn through polygon paths therefore always put every flattened point into their figures, however far outside the visible area those points lie. Polygon paths should accept an optional clipper as well. When one is given, the top and bottom lines should be trimmed as open lines and both fill outlines as closed shapes. The per-run callback and the shared flattened-line collection should still receive the unclipped points. Existing callers that pass no clipper must behave exactly as they do today.

Today the polygon path method creates four fresh geometries and splits the rows into runs at NaN values. It rasterizes each run into a set of four point lists and hands each set to the action callback. Then it wraps every non-empty list in a PathFigure. Its own comment states the gap: splitting follows the same rules as rasterizePolylinePaths, "but no clipper is involved here". The polyline counterpart does take a Clipper. It clips line lists per run under DONTPLOT and once for the whole line under LINEARINTERPOLATE, and it clips the fill as a closed polygon. The polygon side has no equivalent, so a filled area with extreme values produces figures that run far beyond the plot.

A caller cannot work around this from outside. The method builds its own PolyLineSegment objects and installs them straight into the geometries it creates. The action does receive the point collections, but only before the figures are built. Clipping has to happen inside the method, between rasterizing and figure creation.

I keep the existing signature and turn it into a thin overload that forwards null. The real work moves to a new overload with a trailing Clipper parameter. Existing callers compile unchanged and take the null branch. That branch skips the new block entirely, so figures, action arguments and the flattened-line collection come out exactly as before. The two overloads differ in arity, so a literal null in the forwarding call is not ambiguous.

I considered threading the clipper into rasterizePolygon and clipping each list as it is filled, the way rasterizePolyline does per run. That approach does not fit. rasterizePolygon appends to lists that LINEARINTERPOLATE runs share across several calls. Clipping run by run would make the clipper treat every interpolation gap as a break. rasterizePolylinePaths avoids exactly this by clipping the interpolated line once at the end. It would also change a public method's contract and the meaning of the flattened-line collection. So I clip in the figure loop, after all runs are in place. Under LINEARINTERPOLATE there is a single set, clipped as one continuous line. Under DONTPLOT each set is already its own figure, so clipping each one separately is right.

The order also settles what the action sees. The action is invoked while the runs are built, before the loop. clipSegment replaces a segment's PointCollection with a new one rather than changing the old one in place. The collections the action already received therefore keep their unclipped points. I think that is the better contract, because the callback most likely uses them for data-space work such as hit testing. I state it in the method's doc comment so nobody expects otherwise.

Lines and fills need different clipping modes. topLine and bottomLine are strokes and should be clipped open. bottomFill is the front points followed by the back points in reverse, and topFill is a filled outline too. Both should be clipped closed, so the clipper can run along its boundary instead of cutting the shape open. The existing clipSegment uses whatever closed state the clipper currently has. I add a small private overload that saves getIsClosed, sets the requested state, delegates to clipSegment and restores the old state. This mirrors what the polyline fill code does inline with oldClosedState. The clipper leaves in the state it arrived in, which matters because callers probably share one clipper across series.

With a clipper, the figure loop clips all four segments of a set right after assigning them to the FilledAreaPolygons fields. The existing emptiness checks then decide which figures exist, based on the clipped counts. A run that lies fully outside the clip region, which the clipper probably reduces to no points, simply adds no figure to that geometry. This agrees with the loop comment that each list is checked on its own. Under mesh type 1 without a sorting axis, topLine and bottomFill stay empty. Clipping an empty collection only sets and clears the target, so those lists remain empty and still produce no figure.

Here is an example under DONTPLOT with a clipper. Take rows {0, 10, 50}, {10, -5000, 50}, {20, 10, 50}, {30, NaN, 50}, {40, 10, 50}, {50, 12, 50} with filledAreaLine true and meshType 0. The first run covers rows 0..2 and the second covers rows 4..5. Today the first run produces a top-line figure through y = -5000 and fill polygons that include that point, whatever the viewport. With the clipper, the first set's top line is probably cut where it leaves the clip rectangle. Its fills are clipped as closed outlines. The second run is probably unchanged if it lies inside. The action still gets the raw lists for both runs, with false for the first and true for the second.

Without a clipper, the same rows give the same figures as today. The old overload forwards null, and the new block is guarded by clipper != null.

The flattened-line collection also stays unclipped. rasterizePolygon fills it directly from the flattened rows, and that code is untouched. I note this on the field's comment, next to the existing remark that only the last run survives. The class header comment describes the Clipper protocol only in general terms. I extend it to say that both path-level methods accept one, and I rewrite the "no clipper is involved here" comment, which would otherwise become false.

A test should pin down several things. Passing no clipper, through either overload, must give figure counts and points identical to today's. With a rectangular clipper, the line segments must be clipped with the clipper's closed state false and the fills with it true. The clipper's closed state must be the same after the call as before it. The action's collections must not be the ones installed in the figures. Under LINEARINTERPOLATE, the whole interpolated set must pass through the clipper in one stream per list, not once per run.

I leave the polyline path method alone, including its fill clipping. The goal is parity for polygon paths, not a change to how line series are clipped today.

@@ -4,9 +4,9 @@
  * according to the unknown-value setting. They fill each run's point lists through
  * rasterizePolyline or rasterizePolygon, then wrap the non-empty lists in PathFigure objects. Both
  * rasterizers keep only the rows whose indexes Flattener.fastFlatten returns, and read coordinates
- * from fixed columns. An optional Clipper trims points by being given a target collection, fed
- * points, then detached with a null target. Polygon rasterizing also leaves its upper points in
- * the shared flattened-line collection.
+ * from fixed columns. An optional Clipper, accepted by both path-level methods, trims points by
+ * being given a target collection, fed points, then detached with a null target. Polygon
+ * rasterizing also leaves its upper points, unclipped, in the shared flattened-line collection.
  */
 package com.lorvotor.controls.charts;
 
@@ -50,7 +50,8 @@
 	}
 	/**
 	 * Holds the upper points from the most recent rasterizePolygon call. Each call clears it
-	 * first, so after a series split into runs it holds only the last run's points.
+	 * first, so after a series split into runs it holds only the last run's points. These points
+	 * are never clipped, even when rasterizePolygonPaths is given a clipper.
 	 */
 	private PointCollection _flattenedLinePoints;
 	public PointCollection setFlattenedLinePoints(PointCollection value)
@@ -316,6 +317,20 @@
 	}
 
 	/**
+	 * Clips the segment like clipSegment(segment, clipper), with the clipper's closed state set to
+	 * closed for the duration. The clipper's previous closed state is restored afterwards.
+	 */
+	private void clipSegment(PolyLineSegment segment, Clipper clipper, boolean closed)
+	{
+		boolean oldClosedState = clipper.getIsClosed();
+		clipper.setIsClosed(closed);
+
+		clipSegment(segment, clipper);
+
+		clipper.setIsClosed(oldClosedState);
+	}
+
+	/**
 	 * Convenience overload for Polyline shapes. It clears all four point lists, rasterizes rows
 	 * 0..start-1 into them, and makes each shape hit-testable only if it received points.
 	 */
@@ -494,11 +509,23 @@
 	}
 
 	/**
+	 * Rebuilds four paths from the first start rows without clipping, calling the action after
+	 * rasterizing a run. Under DONTPLOT the action runs once per drawn run, with false for every
+	 * run except the final one, which gets true. Under other settings it runs once, with true.
+	 */
+	public void rasterizePolygonPaths(Path topFillPath, Path topLinePath, Path bottomFillPath, Path bottomLinePath, int start, List__1<float[]> points, boolean filledAreaLine, int meshType, double screenResolutionScale, Action__5<PointCollection, PointCollection, PointCollection, PointCollection, Boolean> action, UnknownValuePlotting nullValuePlotting)
+	{
+		rasterizePolygonPaths(topFillPath, topLinePath, bottomFillPath, bottomLinePath, start, points, filledAreaLine, meshType, screenResolutionScale, action, nullValuePlotting, null);
+	}
+
+	/**
 	 * Rebuilds four paths from the first start rows, calling the action after rasterizing a run.
 	 * Under DONTPLOT the action runs once per drawn run, with false for every run except the final
-	 * one, which gets true. Under other settings it runs once, with true.
-	 */
-	public void rasterizePolygonPaths(Path topFillPath, Path topLinePath, Path bottomFillPath, Path bottomLinePath, int start, List__1<float[]> points, boolean filledAreaLine, int meshType, double screenResolutionScale, Action__5<PointCollection, PointCollection, PointCollection, PointCollection, Boolean> action, UnknownValuePlotting nullValuePlotting)
+	 * one, which gets true. Under other settings it runs once, with true. When clipper is not
+	 * null, each set's line lists are clipped as open polylines and its fill lists as closed
+	 * polygons before their figures are built. The action always receives the unclipped lists.
+	 */
+	public void rasterizePolygonPaths(Path topFillPath, Path topLinePath, Path bottomFillPath, Path bottomLinePath, int start, List__1<float[]> points, boolean filledAreaLine, int meshType, double screenResolutionScale, Action__5<PointCollection, PointCollection, PointCollection, PointCollection, Boolean> action, UnknownValuePlotting nullValuePlotting, Clipper clipper)
 	{
 		class FilledAreaPolygons
 		{
@@ -530,8 +557,9 @@
 		List__1<PolyLineSegment> bottomFillSegments = new List__1<PolyLineSegment>(new TypeInfo(PolyLineSegment.class));
 		List__1<PolyLineSegment> bottomLineSegments = new List__1<PolyLineSegment>(new TypeInfo(PolyLineSegment.class));
 
-		// Splitting follows the same rules as rasterizePolylinePaths, but no clipper is involved
-		// here.
+		// Splitting follows the same rules as rasterizePolylinePaths. Runs are built unclipped;
+		// any clipping happens per set once all runs are in place, so interpolated runs are
+		// clipped as one line rather than broken at each gap.
 		if (nullValuePlotting == UnknownValuePlotting.LINEARINTERPOLATE || nullValuePlotting == UnknownValuePlotting.DONTPLOT)
 		{
 			int segmentStart = 0;
@@ -600,13 +628,24 @@
 		}
 
 		// Each list is checked on its own, so a run may add figures to some geometries and not to
-		// others.
+		// others. With a clipper, the checks apply to the clipped lists.
 		for (int i = 0; i < topLineSegments.getCount(); i++)
 		{
 			polygons.topFillSegment = topFillSegments.inner[i];
 			polygons.topLineSegment = topLineSegments.inner[i];
 			polygons.bottomFillSegment = bottomFillSegments.inner[i];
 			polygons.bottomLineSegment = bottomLineSegments.inner[i];
+
+			// Fill lists outline filled areas, so they are clipped as closed polygons; the line
+			// lists stay open polylines. clipSegment installs new collections, so the lists the
+			// action already received keep their unclipped points.
+			if (clipper != null)
+			{
+				clipSegment(polygons.topFillSegment, clipper, true);
+				clipSegment(polygons.topLineSegment, clipper, false);
+				clipSegment(polygons.bottomFillSegment, clipper, true);
+				clipSegment(polygons.bottomLineSegment, clipper, false);
+			}
 
 			if (polygons.topFillSegment.getPoints().getCount() > 0)
 			{
